An EnumIndex is shared by every thread that looks up a code, but nothing guards it. Its maps and value list are plain collections, and valueOf(int) can run on several threads at once. Two threads asking for the same unknown code can each build an instance, leaving two distinct values for one code and a doubled entry in values(). The == comparison the base class promises then fails. A concurrent insert can also corrupt the maps outright. The index should stay consistent under concurrent use, and a caller adding an instance should learn which instance is registered for that code.

The class comment sets out the contract: every code has one registered instance, so values can be compared with ==. For a code with no named constant, the subclass's valueOf(int) builds an unnamed instance and adds it to its EnumIndex. readResolve leans on the same contract, since it replaces a deserialized value with whatever valueOf(int) returns for its code.

The index is three collections: a HashMap by value, a HashMap by name and an ArrayList of values. None of them is synchronized, and no method of EnumIndex is either.

The named constants are registered once, in the constructor, while the enumeration class is initialized. That part is safe. The class initializer runs on one thread, and the maps hang off final fields, so what the constructor writes is visible to any thread that later reaches the index through the enumeration's static field.

The unsafe part is what happens afterwards. Every unknown code that reaches valueOf(int) ends in a call to add, which writes to m_byValue and m_values. Those calls can come from any thread, including threads that deserialize values arriving from the remote side. A HashMap written by one thread while another reads or writes it can lose entries or corrupt its table. An ArrayList appended to while values() copies it can throw or hand back a torn array.

Even with the collections made safe, add has a logic gap that breaks the one-instance promise. Subclasses' valueOf(int) probably does a find, and on a miss builds an instance, calls add and returns its own instance. Two threads can both miss on the same code.

Take code 99 with no named constant. Thread A builds instance a, thread B builds instance b, and both call add. Today A's add puts a into m_byValue and appends a to m_values. B's add sees the key already present, so it skips the map, yet it still appends b to m_values. B's valueOf then returns b. The program now holds a and b for code 99, with a != b. values() returns both, and each prints as "99". Any later lookup returns a, so code that kept b compares unequal forever.

One fix the code suggests is a find-or-create method on the index, taking a factory for the unnamed instance. The index cannot build a subclass instance itself without reflecting on constructors whose shape I would have to assume, and a factory interface means a new type that every subclass implements. The lighter fix keeps the candidate approach that valueOf already uses. The subclass builds an instance and offers it. add registers it only if the code is still free, and in every case returns the instance that is registered. A valueOf that returns what add returns then hands out a for both threads, and b is simply dropped. The cost is at most one wasted construction in a race, which is harmless for these small immutable objects.

So add becomes synchronized and returns Enum. Under the lock it reads m_byValue for the code. If nothing is there it puts the instance, appends it to m_values and returns it. Otherwise it returns the one already registered and leaves m_values alone. That second half changes behavior: offering an instance for a code that is already registered no longer grows values(). That was never meaningful for unnamed instances, and the new add comment says so.

Changing the return type from void to Enum keeps existing call sites compiling, because a call used as a statement just ignores the result. Subclasses built against the old signature need recompiling, which happens with the whole program anyway. Their valueOf bodies keep working as they are and are no worse than today. To close the race fully they should return add's result, and those bodies still have to be checked and updated.

The constructor must not lose what it does today for named constants. It registers every static field of the class's own type through add, and add appended to m_values even when two constants share a code. So values() lists every named constant in field order, with duplicates of a code included. If the constructor kept calling the new add, a second constant with an already-used code would vanish from values(). I therefore inline the old registration in the constructor: put into m_byValue only if the code is absent, always append to m_values, and put by name as before. It runs before the index is published, so it needs no lock.

find(int) and values(Class) become synchronized, because they read collections that add now writes under the index's monitor. values copies m_values into a fresh array while it holds the lock, so callers get a stable snapshot. find(String) needs no lock. m_byName is written only in the constructor, and its contents are safely published through the final field. I state that in its comment so nobody later adds an unguarded write there. Synchronizing on the index itself, rather than swapping in concurrent collections, keeps the test-and-register in add atomic across both the map and the list. Separate concurrent maps would not give that.

Comments need mending in several places. The class comment should say the index keeps the first instance offered for a code and returns it, and that valueOf should return that result for == to hold across threads. The EnumIndex comment should say the index may be shared between threads. The add and values comments should describe the new return value and the snapshot, and the find comments should say which lookups take the lock.

A test should pin down a few things. Offering a second instance for an already-registered unnamed code returns the first instance and leaves values() at the same length. Offering a fresh code returns the offered instance. values() still lists the named constants first and unchanged in count. A concurrent check is also worth having: many threads call valueOf on one fresh code through a start latch, and every result must be the same instance. The existing check that valueOf of a constant's own code is that constant must keep passing, since the constructor's registration of named constants is unchanged.

@@ -14,9 +14,11 @@
 /**
  * Base of the open enumerations. Each value carries an int code and, for a named constant, its
  * name. A code with no named constant still has a value: the subclass's valueOf(int) builds an
- * unnamed instance and adds it to its EnumIndex, so every code has one registered instance and
- * values can be compared with ==. A value that arrives by serialization, as from the remote side,
- * is replaced by that registered instance.
+ * unnamed instance and offers it to its EnumIndex, which keeps the first instance offered for a
+ * code and returns it from add. A valueOf(int) that returns what add returns gives every code one
+ * registered instance, even when two threads ask for the same new code at once, so values can be
+ * compared with ==. A value that arrives by serialization, as from the remote side, is replaced by
+ * that registered instance.
  */
 public abstract class Enum implements Serializable
 {
@@ -73,6 +75,10 @@
 	 * constants, the static fields of the class's own type, so it must be built after they exist;
 	 * unnamed instances are added to it as they are made. Its constructor is what registers the
 	 * named constants: the enumerations' named constructors do not call add, and need not.
+	 * <p>
+	 * An index may be shared between threads. The named constants are registered before the index
+	 * is published; everything that reads or registers by code afterwards synchronizes on the
+	 * index, so a code never gets two registered instances.
 	 */
 	public static class EnumIndex
 	{
@@ -90,7 +96,11 @@
 					{
 						field.setAccessible(true);
 						Enum constant = (Enum) field.get(null);
-						add(constant);
+						if (!m_byValue.containsKey(constant.m_value))
+						{
+							m_byValue.put(constant.m_value, constant);
+						}
+						m_values.add(constant);
 						m_byName.put(constant.m_name, constant);
 					}
 					catch (IllegalAccessException e)
@@ -102,15 +112,17 @@
 		}
 
 		/**
-		 * The registered instance with this code, or null.
+		 * The registered instance with this code, or null. Reads under the index's lock, since
+		 * add may be registering another code on another thread.
 		 */
-		public Enum find(int value)
+		public synchronized Enum find(int value)
 		{
 			return m_byValue.get(value);
 		}
 
 		/**
-		 * The named constant with this name, or null.
+		 * The named constant with this name, or null. The names are written only by the
+		 * constructor, so this lookup needs no lock.
 		 */
 		public Enum find(String name)
 		{
@@ -118,22 +130,30 @@
 		}
 
 		/**
-		 * Registers an instance, so the next lookup of its code returns it.
+		 * Registers an instance unless its code already has one, and returns the instance that is
+		 * registered for the code afterwards: the given one, or the one that was there first. An
+		 * instance whose code is already registered is not kept, so values() does not list it. A
+		 * valueOf(int) that returns this result hands out the same instance for a code even when
+		 * another thread offers one for that code at the same moment.
 		 */
-		public void add(Enum value)
+		public synchronized Enum add(Enum value)
 		{
-			if (!m_byValue.containsKey(value.m_value))
+			Enum registered = m_byValue.get(value.m_value);
+			if (registered == null)
 			{
 				m_byValue.put(value.m_value, value);
+				m_values.add(value);
+				registered = value;
 			}
-			m_values.add(value);
+			return registered;
 		}
 
 		/**
 		 * The registered instances, the named constants first in declaration order, in an array of
-		 * enumClass.
+		 * enumClass. The array is a snapshot taken under the index's lock; instances added later
+		 * do not appear in it.
 		 */
-		public Enum[] values(Class<?> enumClass)
+		public synchronized Enum[] values(Class<?> enumClass)
 		{
 			return m_values.toArray((Enum[]) Array.newInstance(enumClass, m_values.size()));
 		}
